The company statistics list has a date filter in the label above it. Once a user picks another day, week, month, season or year there, the only way back to the present is to open the picker again and scroll back. The physical-card list can also switch period on the spinner, but that is no help for the other lists. Users need a quick way to return the list to the current period. A long press on the date label should do this for whichever period is in use. The list should then reload from the first page and the label should update to match.

Today the date label only responds to a plain click, and that click just shows whichever picker `initPickerView` last built. Each picker callback writes the chosen value into `cardTime`, and for a week or season also into `cardOtherTime`. It puts the value into `requestHashMap` under "time", or under "date" for the 班前会统计分析 type. It then resets `page` to 1, clears `listBeans` and calls the presenter for the current `titleType`. The spinner handler is the only code path that moves the filter back to "now". It only exists for the physical-card type, and it only fires when the period changes. Once a user has moved away from today, nothing brings the list back in one step.

I want a long press on `tvDate` to move the filter back to the current period. For day that is today in yyyy-MM-dd. For month it is yyyy-MM, and for year it is yyyy. For week and season it is the year plus `DateUtil.getWeekOfYear` or `DateUtil.getSeasonOfYear`, the same split the spinner handler already uses. After that the list reloads from page 1. I register the listener in `initEvent` next to the other view listeners. It delegates to a private `resetToCurrentPeriod` method that sits beside `initPickerView`.

The method has two parts. First, a switch on `period_id` sets `cardTime`, and for "2" and "4" also sets `cardOtherTime` and puts it under "other_time". The formats and `DateUtil` calls match the spinner cases exactly, so a reset and a fresh spinner selection produce the same request. Then comes the per-type reload, shaped like the day-picker callback. The physical, emergency and construction types put `cardTime` under "time", and the meeting type puts it under "date". Each calls its own presenter method. Before the call the method sets `page` to 1, clears `listBeans` and calls `adapter.notifyDataSetChanged()`, as the spinner handler does, so old rows vanish at once instead of waiting for the reply.

The label needs care. For the physical type, `showPhysicalSuccessResponse` already rebuilds `tvDate` from `cardTime` and `cardOtherTime` for every period, with the "周" and "季" suffixes, so the reset leaves the label to that reply. The other three types never update the label in their response handlers, and the day-picker callback sets it directly before choosing their branch. So the reset sets `tvDate` to `cardTime` before their request. For those types `period_id` should always be "1", because `initData` hides the spinner for them. That means `cardTime` is a yyyy-MM-dd string there, and showing it raw is correct. Last, the method calls `initPickerView()` so the next tap opens a picker built with `setTime(new Date())` rather than one left from an earlier choice.

I considered pulling the spinner's switch into a helper both paths share. That would remove some duplication, but it would move about thirty lines of working code for no behavioural gain. I also considered reusing the spinner's listener. The listener is an anonymous class inside `initEvent`, and driving it through the spinner would only work for the physical type. A small dedicated method keeps the spinner handler untouched and still covers all four types.

The meeting case needs one check. Its list is filtered locally through `adapter.getFilter()`, and a query in the search box is not reapplied when new data arrives. The reset behaves exactly as a day pick does today, and I am not changing that. Similarly, for day, month and year the reset leaves any existing "other_time" entry alone, just as the spinner cases do, so the request for those periods is unchanged apart from the time value. For the emergency type, `initData` hides `ll_filter`, which probably contains the date label, so a long press is likely unreachable there. If it does happen, the branch sends "time", the same as the day picker's emergency branch.

Timing is safe. The listener only fires after the user can see the screen, and by then `initData` has created `requestHashMap`, `listBeans` and `adapter`. The listener returns true so the long press is consumed and does not also trigger the click that opens the picker.

Take an example. A physical-card user on period "3" has picked "2023-07" and then long-presses on 14 March 2024. Today nothing happens, and the request keeps time "2023-07". With the change, `cardTime` becomes "2024-03" and the map gets time "2024-03" with page 1. The list empties, and the reply sets the label to "2024-03". Another example: a meeting-list user who picked 2024-03-01 and long-presses on 14 March 2024. Today nothing changes. With the change, "date" becomes "2024-03-14", the label reads "2024-03-14", and `presenter.mainStaticalTownMeeting()` runs.

Row clicks keep working without change. They read `cardTime`, `cardOtherTime` and `periodID` at click time, so after a reset the detail screens receive the current period automatically. `periodID` itself is not touched because the period does not change.

A test should cover four things. For each `period_id` from "1" to "5", a long press should set `cardTime` in the right format and "other_time" only for "2" and "4". The meeting type should write "date" and never "time". Each type should reach its own presenter method with page 1 and an empty list. A plain click on the label should still only show the picker. I also update the class description so its list of handlers that follow the reset-and-reload pattern includes the long press.

@@ -4,9 +4,10 @@
  * the shared requestHashMap with the type's fixed parameters and makes the first presenter call;
  * results arrive in the show...Response callbacks, which turn each reply into the same row bean
  * and append it to listBeans, the single list behind the adapter. Most handlers (spinner, date
- * picker, search, pull-to-refresh) follow one pattern: change entries in requestHashMap, reset
- * page to 1, clear listBeans, then call the presenter again, while requestHashMap() adds the
- * paging keys. Tapping a row opens a detail screen picked by the same type string and passes on
+ * picker, long press on the date label, search, pull-to-refresh) follow one pattern: change
+ * entries in requestHashMap, reset page to 1, clear listBeans, then call the presenter again,
+ * while requestHashMap() adds the paging keys. Tapping a row opens a detail screen picked by the
+ * same type string and passes on
  * the current time filters.
  */
 package com.veldelia.asbm.statisticalanalysis.publicclass.mvp.fragment;
@@ -237,6 +238,18 @@
                 // chosen period.
                 initPickerView();
 
+            }
+        });
+
+        //长按日期回到当前时间
+        // A long press on the date label jumps back to the current day, week, month, season or
+        // year for the period in use and reloads from page 1; returning true keeps the press from
+        // also opening the picker.
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToCurrentPeriod();
+                return true;
             }
         });
 
@@ -469,6 +482,59 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 回到当前时间
+     * Moves the time filter back to the current day, week, month, season or year for period_id,
+     * using the same formats as the spinner handler, then empties the list and reloads page 1 for
+     * the current type. The meeting list filters by "date", every other type by "time"; the picker
+     * is rebuilt so it next opens at today.
+     */
+    private void resetToCurrentPeriod() {
+        Date now = new Date();
+        switch (period_id) {
+            case "1":
+                cardTime = DateUtil.date2String(now, "yyyy-MM-dd");
+                break;
+            case "2":
+                cardTime = DateUtil.date2String(now, "yyyy");
+                cardOtherTime = DateUtil.getWeekOfYear(now);
+                requestHashMap.put("other_time", cardOtherTime);
+                break;
+            case "3":
+                cardTime = DateUtil.date2String(now, "yyyy-MM");
+                break;
+            case "4":
+                cardTime = DateUtil.date2String(now, "yyyy");
+                cardOtherTime = DateUtil.getSeasonOfYear(now);
+                requestHashMap.put("other_time", cardOtherTime);
+                break;
+            case "5":
+                cardTime = DateUtil.date2String(now, "yyyy");
+                break;
+        }
+        page = 1;
+        listBeans.clear();
+        adapter.notifyDataSetChanged();
+        if (titleType.equals("体检卡统计分析")) {
+            // showPhysicalSuccessResponse rebuilds the date label for every period.
+            requestHashMap.put("time", cardTime);
+            presenter.mainStaticalTownPhysicalCardCompanyList();
+        } else if (titleType.equals("应急卡统计分析")) {
+            requestHashMap.put("time", cardTime);
+            tvDate.setText(cardTime);
+            presenter.mainStaticalTownEmergencyCardCompanyList();
+        } else if (titleType.equals("动工卡统计分析")) {
+            requestHashMap.put("time", cardTime);
+            tvDate.setText(cardTime);
+            presenter.mainStaticalTownStartCardCompanyList();
+        } else if (titleType.equals("班前会统计分析")) {
+            requestHashMap.put("date", cardTime);
+            tvDate.setText(cardTime);
+            presenter.mainStaticalTownMeeting();
+        }
+        initPickerView();
     }
 
     /**
